Every audio packet's block size goes through readPacketLength, which always calls FlacFrameHeaders.readBlockSize. Most FLAC streams use block size codes whose size follows from the code alone, such as the common 4096-sample frames, so each packet pays for a call whose answer is already known. The per-packet length lookup should be cheaper in that common case. The returned sizes must not change, and the reader must still be left at position 0.

getPacketLength runs once for every audio packet. For packets that start with the marker, it calls readPacketLength. That method takes the blocksize index from the high nibble of byte 2. For indices 6 and 7 it skips four bytes and the coded frame or sample number, then byte-aligns the reader. In every case it then calls FlacFrameHeaders.readBlockSize and rewinds the reader with setPosition(0). For the other indices readBlockSize is called with the reader still at the packet start. Reading there would land in the sync and header bytes, so it probably derives the size from the index alone. That leaves a call into another class, probably a branch per index, for a value that is a constant of the index. Most streams use the same index for every frame, so this cost comes back on every packet.

I want a small static table of the fixed sizes, indexed by the nibble: 192 for index 1, 576 up to 4608 for indices 2 to 5, and 256 up to 32768 for indices 8 to 15. readPacketLength will read the table first. Indices 6 and 7 need the bytes after the coded number, and index 0 is reserved, so all three hold -1. They keep the existing path exactly: for 6 and 7 the skip, skipCodedNumber, byteAlign, then readBlockSize, and for 0 readBlockSize alone. That way nothing I do not know about readBlockSize, such as how it treats the reserved index, changes. I considered replacing the skip sequence for 6 and 7 with a single computed setPosition. Here setPosition appears only with 0, so I cannot be sure whether its unit is bytes or bits, and I leave that path alone. The table is private and only read, so no public name or signature moves.

packet.setPosition(0) stays after both paths. Today the method always leaves the reader at position 0, and a caller may rely on that even when nothing was read, so the fast path still rewinds. The method already assumes the packet begins at array index 0 when it reads packetData[2], and the table lookup uses the same index. The nibble is always 0 to 15 because the byte is masked with 0xFF before the shift, so the lookup cannot go out of bounds.

Examples: with byte 2 equal to 0xC9, the index is 12. Today that goes through readBlockSize and presumably returns 4096. With the table it returns 4096 straight away, and the reader ends at 0 either way. With byte 2 equal to 0x6A, the index is 6. The table gives -1, so the reader skips four bytes and the coded number, reads the block size through readBlockSize as before, and is rewound.

A test should pin the table to readBlockSize. For every index except 0, 6 and 7, readPacketLength on a packet with that nibble in byte 2 must equal what readBlockSize returns for the same index. The reader's position after the call must be 0. Separate cases for indices 6 and 7 with one-byte and multi-byte coded numbers, such as a first byte of 0xE2, keep the unchanged path covered.

@@ -16,6 +16,14 @@
 
   public static final byte CONTINUATION_MARKER = -1;
   public static final int LACING_OFFSET = 4;
+
+  /**
+   * Block sizes that follow from the blocksize index alone, indexed by the high nibble of byte 2.
+   * Entries of -1 (the reserved index 0 and indices 6 and 7) must be read from the packet.
+   */
+  private static final int[] FIXED_BLOCK_SIZES = {
+    -1, 192, 576, 1152, 2304, 4608, -1, -1, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768
+  };
 
   public @Nullable FlacMetadata streamMetadata;
   public @Nullable OggFlacReader.OggFlacSeeker seeker;
@@ -115,18 +123,23 @@
     // The 3rd byte is the first to contain blocksize data
     int blocksizeIndex = (packetData[2] & 0xFF) >> 4;
 
-    // The index is the high nibble of byte 2; for example, 0x6A gives 6. For 6 or 7, four bytes
-    // and the coded frame/sample number are skipped before the block size is read.
-    if (blocksizeIndex == 6 || blocksizeIndex == 7) {
-      // skip 4 bytes
-      packet.skipBytes(4);
-      // For indices 6 and 7 the coded frame or sample number has variable length, so it is skipped
-      // and the reader realigned to a byte before the block size is read.
-      skipCodedNumber(packet);
-      packet.byteAlign();
-    }
-
-    int blockSize = FlacFrameHeaders.readBlockSize(packet, blocksizeIndex);
+    // The index is the high nibble of byte 2; for example, 0x6A gives 6. Most indices fix the
+    // block size by themselves, so those are looked up without touching the packet.
+    int blockSize = FIXED_BLOCK_SIZES[blocksizeIndex];
+    if (blockSize == -1) {
+      // For 6 or 7, four bytes and the coded frame/sample number are skipped before the block
+      // size is read. The reserved index 0 is left to readBlockSize as well.
+      if (blocksizeIndex == 6 || blocksizeIndex == 7) {
+        // skip 4 bytes
+        packet.skipBytes(4);
+        // For indices 6 and 7 the coded frame or sample number has variable length, so it is
+        // skipped and the reader realigned to a byte before the block size is read.
+        skipCodedNumber(packet);
+        packet.byteAlign();
+      }
+
+      blockSize = FlacFrameHeaders.readBlockSize(packet, blocksizeIndex);
+    }
 
     // Reset for reading from beginning
     packet.setPosition(0);
